The departure park card keeps several copies of the same small decisions. Whether the card is visible, how it is hidden, how a running slide is stopped and which key identifies it to the card manager are each spelled out in more than one place, and showCard is mostly taken up by an inline callback. A later adjustment to one copy can easily miss the others and leave the manager and the dialog disagreeing. Each of these rules should live in one place and showCard should read as a short sequence. Nothing should change for callers or for the card manager.

The dialog owns one view, and most of what it does comes down to a few small rules: is the card visible, make it gone, stop the slide, and tell the card manager about it under a fixed key. I want each rule written once. At the moment they are repeated with small differences in form, so a reader has to compare the copies to find out whether the differences mean anything. Mostly they don't, and the one that does is easy to overlook.

Hiding is the most repeated rule. hide returns when view is null and otherwise sets it to GONE. The same null check and the same GONE call appear again in onAddressNotExists, in onCloseCardDialog, in the branch of showCard that handles a missing model, and in release. That makes five places that agree today only because nobody has touched one of them alone. If hiding ever needs to do more, such as resetting the translation, four of them would probably be forgotten.

Visibility has the same problem on a smaller scale. isShowing answers whether view is non-null and VISIBLE, and isCardDialogShow, which the manager uses to ask the same question, repeats the expression in full with qualified names. show then tests getVisibility against VISIBLE a third time. The manager's answer and the dialog's own answer should never differ, and the surest way to guarantee that is for the callback to delegate to isShowing.

The key "departure_rec_type" is typed as a literal four times in the code: in the config handed to the manager, in the two show and dismiss notifications, and in clearCardView. A typing slip in any one of them still compiles and would probably just make the manager ignore the call. A private constant, CARD_KEY, removes that risk. The value itself has to stay exactly as it is, since the manager presumably looks the card up by it.

The callback is also awkward because of where it sits. showCard has a simple job: ask for a model, stop if there is none, otherwise keep its view and attach it. Three overridden methods stand between the early return and that sequence. I move the callback into a private createCardCallback method, so showCard shows its steps directly, and the manager's side of the contract can be read separately.

I consider holding the callback in a final field instead, since it captures nothing beyond the dialog. However, showCard can ask the manager again after a null model, and today each of those attempts passes a new callback object. A field would pass the same object every time. I don't know whether the manager compares or stores callbacks by identity, so a method that builds one per call keeps that detail as it is and costs nothing in clarity.

The difference that matters is in onCloseCardDialog. It hides the card and also calls notifyCardDialogShowOrDissmiss with false, whereas onAddressNotExists, release and hide itself send no such notification. It is tempting to fold the notification into hide, but then an ordinary hide would start telling the manager about a dismissal it doesn't hear about now. I keep hide silent and leave the notification in the close handler, with a short comment saying so.

The null check in onCloseCardDialog must also stay, even though hide can cope with a null view. With view null, the handler does nothing at all today. If I called hide without the check and then notified, the manager would receive a dismissal for a card that doesn't exist. In onAddressNotExists the check guards only the hiding, and the listener is called whether or not there is a view, so there a plain call to hide followed by the listener check gives the same result.

In the missing model branch, the inner check on view can go entirely. showCard gets that far only when view is null, and the lines between that point and the branch create the callback and config and call the manager, without assigning view. The only way it could become non-null would be the manager calling back synchronously into code that runs showCard again, which is very unlikely. The comment already beside the branch says view stays null, so a bare return matches what is written there.

Stopping the slide is written in two forms. animateIn cancels the animator when it is non-null and running, while release cancels it whenever it is non-null. The extra isRunning test adds nothing useful: cancelling an animator that has already finished has no effect on the view, and animateIn immediately replaces the field with a new animator. A small cancelSlide with just the null check serves both. The comment about two animators never driving translationY at once remains true.

Taking a visible card and a close request from the manager: today isCardDialogShow returns true, onCloseCardDialog sets the view to GONE and sends the key with false, and a second query returns false. With the new lines, the first query goes through isShowing and returns true, the handler calls hide and then notifies with CARD_KEY and false, and the second query returns false. If view is null, both forms answer false to the query and the close request sends nothing.

For the slide, take a card 300 px tall that is hidden while its previous slide is still running, and then shown again. Under the present lines show sees a visibility other than VISIBLE, notifies the manager with true, and animateIn cancels the old animator before starting one from 300 to 0. With isShowing in the condition, a GONE view still gives false, so the same notification and the same slide follow. A card that is already VISIBLE skips both, as now. isShowing also covers a null view, but show has already returned in that case, so that part makes no difference there.

The order inside release needs care. It hides the view, cancels the animator, drops instance and view, and only then calls clearCardView. Should the manager call back while clearing, view is already null, so onCloseCardDialog stays quiet. I keep that sequence exactly and replace only the first two steps with hide and cancelSlide. The confirm activity releases the shared dialog and also sets a listener, calls showCard with its container and then show; all those methods keep their signatures.

A test should pin down the parts that look alike but aren't. With a fake manager, closing through the callback should hide the view and produce exactly one dismissal under the key, while a plain hide should produce none. A missing address should reach the listener even when no view exists. A null model should leave the dialog able to ask again on the next showCard. Finally, calling show twice in a row should notify the manager once, and isCardDialogShow should match isShowing for visible, gone and absent views.

@@ -18,6 +18,11 @@
 import com.sdk.address.animation.AnimationInterPolatorManager;
 
 public class DepartureParkDialog {
+    /**
+     * Key under which the card manager knows this card; every call to the manager must use it.
+     */
+    private static final String CARD_KEY = "departure_rec_type";
+
     public OnParkDialiogListener listener;
     /**
      * Lazily created shared instance; release sets it to null, so the next getInstance call builds
@@ -54,9 +59,7 @@
         }
 
         // A running slide is cancelled first so two animators never drive translationY at once.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelSlide();
         // Slides up from its own height to 0 over 200 ms; a 300 px tall view starts 300 px below
         // its resting spot. Before layout getHeight is 0, so no movement shows.
         animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f);
@@ -72,6 +75,12 @@
         view.setVisibility(View.GONE);
     }
 
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void showCard(ViewGroup parent) {
         // Only the first call asks the manager for a card; later calls return until release clears
         // the view.
@@ -79,17 +88,31 @@
             return;
         }
 
-        MapFlowControllCallback callback = new MapFlowControllCallback() {
+        MapFlowInputConfig inputConfig = new MapFlowInputConfig(CARD_KEY, createCardCallback());
+        MapFlowCardOutPutModel outPutModel = MapFlowCardManger.getInstance().getMapFlowOutPutModel(inputConfig);
+        // A null model means the manager has no card; view stays null, so a later showCard call
+        // asks again.
+        if (outPutModel == null) {
+            return;
+        }
+        view = outPutModel.getView();
+        attachViewTo(parent);
+    }
+
+    /**
+     * Builds the callback through which the manager reads the card's visibility, closes the card
+     * and reports a missing address.
+     */
+    private MapFlowControllCallback createCardCallback() {
+        return new MapFlowControllCallback() {
             @Override
             public boolean isCardDialogShow() {
-                return DepartureParkDialog.this.view != null && DepartureParkDialog.this.view.getVisibility() == View.VISIBLE;
+                return DepartureParkDialog.this.isShowing();
             }
 
             @Override
             public void onAddressNotExists() {
-                if (DepartureParkDialog.this.view != null) {
-                    DepartureParkDialog.this.view.setVisibility(View.GONE);
-                }
+                DepartureParkDialog.this.hide();
                 if (DepartureParkDialog.this.listener != null) {
                     DepartureParkDialog.this.listener.onAddressNotExists2();
                 }
@@ -97,26 +120,14 @@
 
             @Override
             public void onCloseCardDialog() {
+                // hide does not notify the manager, so the dismissal is sent here, and only when
+                // there is a card to dismiss.
                 if (DepartureParkDialog.this.view != null) {
-                    DepartureParkDialog.this.view.setVisibility(View.GONE);
-                    MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_rec_type", false);
+                    DepartureParkDialog.this.hide();
+                    MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss(CARD_KEY, false);
                 }
             }
         };
-
-        MapFlowInputConfig inputConfig = new MapFlowInputConfig("departure_rec_type",
-                callback);
-        MapFlowCardOutPutModel outPutModel = MapFlowCardManger.getInstance().getMapFlowOutPutModel(inputConfig);
-        // A null model means the manager has no card; view stays null, so a later showCard call
-        // asks again.
-        if (outPutModel == null) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            return;
-        }
-        view = outPutModel.getView();
-        attachViewTo(parent);
     }
 
     public boolean isShowing() {
@@ -124,16 +135,11 @@
     }
 
     public void release() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        if (animator != null) {
-            animator.cancel();
-        }
+        hide();
+        cancelSlide();
         instance = null;
         view = null;
-        MapFlowCardManger.getInstance().clearCardView("departure_rec_type");
+        MapFlowCardManger.getInstance().clearCardView(CARD_KEY);
     }
 
     public void setListener(OnParkDialiogListener listener) {
@@ -146,8 +152,8 @@
         }
         // The show notification and slide-in run only when the view was not already visible, so
         // repeated show calls do not replay the animation.
-        if (view.getVisibility() != View.VISIBLE) {
-            MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_rec_type", true);
+        if (!isShowing()) {
+            MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss(CARD_KEY, true);
             animateIn();
         }
         view.setVisibility(View.VISIBLE);
